The feedback/report screen throws away everything the user has written as soon as they leave it without sending. Backing out, switching apps or having the activity recreated loses the typed text and the attached pictures. Recreation also happens on rotation, where the picture grid starts empty again. Users writing a long report should be able to leave and come back to an unsent message. Feedback and report drafts should be kept apart. A message that was sent successfully must not come back as a draft. Pictures deleted in the meantime should not reappear.

Today the screen holds its state only in memory. `initView` builds a brand new `ShowPhotosAdapter` with an empty `ArrayList` every time `onCreate` runs, and `onCreate` then calls `adapter.firstLoad()`. Whatever images were picked through `onActivityResult` and `adapter.addAllData` live only in that adapter instance. The message text lives only in `contentET`. Nothing writes either of them anywhere. The only way a message leaves the screen is `sendFeedBack`, and the only place the screen closes on purpose is the success branch of its `onNext`, which posts "update" and calls `finish()`.

So the gap is concrete. A user in feedback mode (flag 1) types "按钮无反应", attaches two photos, then presses back. When the screen is opened again, `contentET` is empty and the grid shows only the add cell. On a rotation the EditText probably restores its own text through the framework's view state, but the photos are gone, because the adapter is recreated with an empty list. A report can hold up to the adapter's image limit and a fair amount of text, so losing it is more than a small annoyance.

I want a draft that outlives the activity, not only a rotation. That rules out relying on `onSaveInstanceState` alone. A bundle would fix the rotation case but not "back out and return later". A confirm-before-leaving dialog is the other obvious route, but the back navigation is wired through `initBackActivity(toolbar)` in the base class, and it probably finishes the activity there. Hooking that would mean touching behaviour this screen does not own. It also still would not help when the system kills the process. Writing the draft to private `SharedPreferences` on every `onPause` covers leaving, app switching and rotation with one mechanism. The write is small enough that doing it on each pause is fine.

The draft must be kept per mode. `flag` is copied from the Intent flags in `initView` and decides whether the screen is feedback (1) or report (2). A half-written complaint should not show up as the start of a feedback message. So the keys are a fixed prefix plus `flag`: "content_1" and "images_1" for feedback, "content_2" and "images_2" for report. Any other flag value gets its own keys too, which is harmless. `initView` runs before the restore, so `flag` already holds its Intent value and never -1 when the keys are built. The comment on `flag` therefore stays true.

For the images I need an ordered list of paths. `putStringSet` would lose the order the user picked them in, and joining with a separator risks clashing with characters inside a path. `org.json.JSONArray` ships with the platform, takes a collection directly, and gives back an ordered array. So the images key holds a JSON array string. Reading it back goes through `optString` per index. A `JSONException` from a damaged value simply yields no images instead of crashing the screen.

Restoring happens in `onCreate` right after `adapter.firstLoad()`. That keeps the existing rule that `firstLoad` comes after `initView`. It also feeds the images through `addAllData`, the same way `onActivityResult` already appends picked images after the first load. I pass a fresh `ArrayList` so the adapter never shares a list with my code. The text goes back with `setText`, and the cursor is moved to the end with `setSelection(content.length())` so the user continues typing where they stopped. On a rotation the framework's own EditText restore runs after `onCreate` and puts back the same text, so there is no conflict. The photos now also survive rotation, because the pause before recreation stores them.

A saved path may point to a file the user has deleted since. Showing it would give a broken cell, or fail later in `compressPic`. So each path is checked with `new File(path).exists()` and dropped if missing. For example, a draft with two paths where the second file is gone restores only the first. Empty strings from `optString` are skipped as well.

Saving has one special case. If the trimmed content is empty and the adapter holds no images, there is nothing worth keeping, so the keys are removed instead of storing an empty draft. This matches the emptiness rule `onClick` already uses, where whitespace-only text counts as empty. Otherwise the raw, untrimmed text is stored, so the user's own line breaks and spacing come back exactly. `adapter.getDatas()` is what `onClick` already reads as the image list, and its size of 0 already means "no images" there. So I use it the same way.

The sent case needs care. On success `sendFeedBack` calls `finish()`, and `onPause` runs after that. If pause saved blindly, the message just accepted by the server would be written straight back as a draft and greet the user next time. So success first clears the draft and sets a `sent` field, and `onPause` only saves while `sent` is false. Failures keep the current behaviour. Both the network error and a reply other than `Constants.TRUE` leave the screen open with its toast. The following pause then keeps the unsent text as a draft, which is exactly what the user needs. The compression failure paths likewise leave the draft intact.

Nothing about the request changes. `sendFeedBack` still builds the same `FeedBackHandler.ashx` parameters, and the "update" event and toast texts are untouched. The launching screen still just starts the activity with a flag and gets the same behaviour, plus the restored draft. The new imports are `SharedPreferences`, `File`, `JSONArray` and `JSONException`. `MODE_PRIVATE` is inherited from `Context` as an activity. The header comment gets a sentence about drafts, since it describes the screen's whole lifecycle.

A test should check these cases. Typing text in mode 1, pausing and recreating the activity shows the text with the cursor at its end. The same draft does not appear when the activity is opened with flag 2. Picked images survive recreation in their original order, and a path whose file was deleted is dropped. Whitespace-only text with no images leaves no stored keys. After a reply equal to `Constants.TRUE`, the keys for that mode are gone even though `onPause` runs after `finish()`. After a failed send, the draft is still there.

@@ -5,13 +5,15 @@
  * the text is checked and attached images are compressed first when present, then sendFeedBack
  * posts everything. Success posts an "update" event and closes the screen. At start, a granted
  * location permission triggers LocationUtils.getCNBylocation, and sendFeedBack later reads
- * LocationUtils.cityName.
+ * LocationUtils.cityName. Unsent text and picked images are kept as a draft per mode whenever the
+ * screen is paused, restored when it is opened again, and cleared once a send succeeds.
  */
 package com.elterel.hy.wsl.txedu.me;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -40,11 +42,15 @@
 import com.elterel.hy.wsl.txedu.view.NoScrollGridView;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class OptionsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -71,6 +77,18 @@
      * layout's default title and hint.
      */
     private int flag = -1;
+    /**
+     * Drafts are stored here under a key prefix followed by the mode flag, so feedback and report
+     * drafts stay apart.
+     */
+    private static final String DRAFT_PREFS = "options_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_IMAGES = "images_";
+    /**
+     * Set once the server accepts the message, so the pause that follows finish() does not write
+     * the sent text back as a draft.
+     */
+    private boolean sent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,7 @@
         initEvent();
         // firstLoad must come after initView, which is where adapter is created.
         adapter.firstLoad();
+        restoreDraft();
 
         requestPermission();
     }
@@ -248,6 +267,7 @@
                         // counts as success; anything else shows the send-error toast and keeps
                         // the screen open.
                         if (Constants.TRUE.equals(s)) {
+                            clearDraft();
                             showToast("感谢您的帮助");
                             mRxManage.post("update", "");
                             finish();
@@ -271,4 +291,62 @@
         return "安卓 :" + Build.VERSION.SDK_INT + ",分辨率 :" +
                 ScreenUtil.getScreenSize() + ",版本号 :" + VersionUtil.getVersion(this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current text and image paths for this mode, or removes the draft when there is
+     * neither text (after trimming) nor any image.
+     */
+    private void saveDraft() {
+        String content = contentET.getText().toString();
+        List<String> images = adapter.getDatas();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (content.trim().length() == 0 && images.size() == 0) {
+            editor.remove(DRAFT_CONTENT + flag).remove(DRAFT_IMAGES + flag);
+        } else {
+            editor.putString(DRAFT_CONTENT + flag, content)
+                    .putString(DRAFT_IMAGES + flag, new JSONArray(images).toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT + flag, "");
+        if (content.length() > 0) {
+            contentET.setText(content);
+            contentET.setSelection(content.length());
+        }
+        ArrayList<String> images = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(prefs.getString(DRAFT_IMAGES + flag, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                String path = array.optString(i);
+                // A picture deleted since the draft was saved is dropped rather than shown broken.
+                if (path.length() > 0 && new File(path).exists()) {
+                    images.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            images.clear();
+        }
+        if (images.size() > 0) {
+            adapter.addAllData(images);
+        }
+    }
+
+    private void clearDraft() {
+        sent = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + flag)
+                .remove(DRAFT_IMAGES + flag)
+                .apply();
+    }
 }
